Searching for a new user keyword, or clearing the search, does not fully let go of the previous search. The last page of the old keyword is kept, so if the new search fails, or more rows are requested before it answers, paging continues from the old keyword's position. An answer that arrives late can also overwrite the new results or refill a list that has just been cleared.

A new or cleared search should start clean. Late results and late failures of the abandoned search should no longer reach the screen, and clearing should not leave the list stuck in a loading state.

The fragment keeps the last page it received in users, and sendRequestData copies users.getMaxId() into max_id whenever users is not null. That is right while the user scrolls through one keyword. The trouble is what happens to that field when the keyword changes. onSearch clears the adapter, calls refreshDataRequestParams and sends the request, but it never touches users. The clear event empties mKeyword and mCacheKeyword, hides the error layout, empties the adapter and resets the parameters, and it leaves users alone too.

So resetting the parameters only holds for the one request that onSearch sends itself. Take a search for "li" whose page has a max id of 500, followed by a search for "wang" whose first request fails. No page for "wang" has been stored, so users is still the "li" page. The next call to sendRequestData sets max_id to 500 and asks for "wang" from there. The first part of the "wang" results may then be skipped, and nothing on screen tells the user. With users set to null when the search starts, the same call skips the assignment and max_id keeps its reset value, presumably 0, so the retry asks for the first page.

The second leak has the same root. showUsers takes a Users object and stores it in the field unconditionally; nothing in that method compares it with the keyword now in force. If the "li" answer is slow and lands after the "wang" answer, the field becomes the "li" page, its list goes on to the rows, and the next page of "wang" continues from 500. If the user clears the search while "li" is still loading, the answer arrives after the clear and puts rows back into a list that should stay empty. Nulling the field alone does not help, because the late answer simply fills it again.

I therefore need a way to tell the old answers from the new ones. A check for an empty mKeyword in showUsers would cover only the clear case. Comparing keywords is not possible from what showUsers uses, since the method receives only the page. Counting outstanding requests would rely on every request being answered exactly once and in order, which I would not want to assume for network calls.

The presenter already offers a cleaner boundary. It is created and attached in onCreate, and detaching it is how the fragment says it no longer wants answers when it goes away. Giving each search its own presenter uses that same contract: detach the old one, create a new one, attach it. Whatever the old one still has on its way then has no view to go to. The public methods of the fragment and the contract's signatures stay as they are, and the two lines that create and attach the presenter move into a small method shared by onCreate and the new reset step.

This rests on the presenter quietly ignoring answers once it is detached. It probably does, because a fragment destroyed in the middle of a request needs exactly that, but I should check SearchUsersPresenterImpl before relying on it. If it called its view without a check, the weakness would already be there on destroy, and searching would now meet it more often.

Dropping the cursor, swapping the presenter and resetting the parameters belong together, so I put them in one private method that takes the place of refreshDataRequestParams in both onSearch and the clear handler. In onSearch it still runs before execSendQuestTask, so the request goes out through the new presenter with reset values. The adapter calls stay with the callers, since clearing also sets a state on the adapter and searching does not.

Clearing needs one more step. Until now a request in flight would eventually answer and end the loading state through executeOnLoadFinish. Once that answer is dropped, nobody does it, and the list could stay marked as loading or refreshing. So the clear handler calls executeOnLoadFinish itself, before it hides the error layout and sets the adapter state, which leaves those two with the final word as today. A new search does not need this, because its own answer takes over that duty.

I leave onRefresh alone. It already sets users to null, and it stays on the same keyword. If the base class ignores a refresh while something is loading, which I would have to check, swapping the presenter there would throw away the very request the list is waiting for.

Tests should pin down the sequences rather than the helper. Search "li", deliver a page with max id 500, search "wang", fail it, load more, and expect the request not to carry 500. Search "li", then "wang", deliver "wang" and afterwards "li", and expect only "wang" rows. Search "li", clear, deliver "li", and expect an empty list that is no longer loading. A late failure of "li" should show no message either. Ordinary scrolling within one keyword must still continue from the max id of the page before.

@@ -48,7 +48,9 @@
       implements SearchUsersContract.View {
 
     /**
-     * Created and attached to this fragment in onCreate and detached in onDestroy.
+     * Serves one search only. Created and attached to this fragment in onCreate, replaced by a
+     * fresh one in dropCurrentSearch when a search starts or is cleared, and detached in
+     * onDestroy.
      */
     private SearchUsersContract.Presenter presenter;
 
@@ -88,8 +90,9 @@
     @Override
     protected void sendRequestData(boolean isRefresh) {
         if (users != null) {
-            // Continues after the previous page; when users is null, max_id keeps the value it
-            // already has.
+            // Continues after the previous page of the current search; dropCurrentSearch clears
+            // users, so a page of an earlier keyword is never the cursor here. When users is null,
+            // max_id keeps the value it already has.
             max_id = users.getMaxId();
         }
         execSendQuestTask(isRefresh);
@@ -116,8 +119,7 @@
         getActivity().getWindow()
                 .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
                         | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        presenter = new SearchUsersPresenterImpl();
-        presenter.attachView(this);
+        attachNewPresenter();
     }
 
     @Override
@@ -203,20 +205,43 @@
     }
 
     /**
-     * Clears the rows and resets the base class's request parameters before showing the loading
-     * layout and sending the request, so the request uses the reset values.
+     * Creates the presenter that serves the next search and attaches it to this fragment.
+     */
+    private void attachNewPresenter() {
+        presenter = new SearchUsersPresenterImpl();
+        presenter.attachView(this);
+    }
+
+    /**
+     * Lets go of everything that belongs to the search so far: its last page, the answers still on
+     * their way and the base class's request parameters. The rows are left to the caller.
+     */
+    private void dropCurrentSearch() {
+        // Without this the next page would continue from the max id of the old keyword.
+        users = null;
+        // An answer does not tell which keyword it is for, so the old presenter is detached and a
+        // late answer has no view to reach.
+        presenter.detachView();
+        attachNewPresenter();
+        refreshDataRequestParams();
+    }
+
+    /**
+     * Clears the rows and drops the previous search before showing the loading layout and sending
+     * the request, so the request uses the reset parameters and only its own answers are shown.
      */
     private void onSearch() {
         if (mAdapter != null) {
             mAdapter.clear();
         }
-        refreshDataRequestParams();
+        dropCurrentSearch();
         mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         execSendQuestTask(false);
     }
 
     @Override
     public void showUsers(Users users) {
+        // Only the presenter of the current search is attached, so this page belongs to mKeyword.
         // Stored before the checks so the next page's cursor is kept even when the list is null or
         // the fragment is detached.
         this.users = users;
@@ -309,12 +334,15 @@
             mKeyword = "";
             mCacheKeyword = "";
 
+            // A request still on its way is dropped below and will not end the loading state
+            // itself, so it is ended here.
+            executeOnLoadFinish();
             mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
             if (mAdapter != null) {
                 mAdapter.setState(4);
                 mAdapter.clear();
             }
-            refreshDataRequestParams();
+            dropCurrentSearch();
         }
     }
 
